Changing the avatar on the user center screen breaks easily, and it breaks without telling anyone. The camera Uri and the crop Uri live only in fields. If the screen is recreated while the camera or the crop screen is in front, the returning result finds nothing to crop or upload and is dropped. A cancelled camera or crop leaves a stale Uri behind. An unusable image and a failed upload also end silently.

The avatar flow should survive recreation, never reuse a stale file, and tell the user when it cannot finish.

Today the avatar comes from one of two sources. Picking from the album starts the picker for CM.PICK_PHOTO, and its result goes straight into updateHeader. Taking a photo stores the Uri returned by MediaUtils.takePhoto in takePhotoUri. When MediaUtils.TAKE_PHOTO comes back with RESULT_OK, that Uri is handed to MediaUtils.cropPhoto, and the returned Uri is kept in cropPhotoUri. When MediaUtils.CROP_PHOTO comes back, cropPhotoUri is uploaded. Both Uris exist only as plain instance fields, and nothing writes them into the saved instance state.

That is the core weakness. Starting the camera and then a crop screen are exactly the moments when the system is most likely to destroy a backgrounded activity, whether from memory pressure or a rotation in the camera app. When that happens, onCreate runs again with a fresh instance. takePhotoUri is null, so the TAKE_PHOTO branch falls through its null check and does nothing. The same applies to cropPhotoUri and updateHeader, which skips a null Uri. The user takes a photo, crops it, and the avatar stays as it was, with no message.

Several other paths also end quietly. A cancelled camera or crop leaves its Uri in the field. A later crop result, from a retry, could be paired with a file from an earlier attempt, because nothing ever clears the fields. updateHeader skips a null or pathless Uri without a word. uploadResult only handles DataHandler.success, so a failed upload gives no feedback either. The chooser has already been dismissed by then, so there is nothing on screen to suggest that anything went wrong.

I treat this as one job: make the avatar flow restartable and give it a clear outcome. To do that, the flow has to be in one place. Today the album and camera branches sit inline in the anonymous item listener inside the R.id.user_head case of onClick. The same crop bundle (1:1, circular, 40% of screen width) is copied into onActivityResult. The camera start is written twice, once in the listener and once in onRequestPermissionsResult. If I add clearing of a stale crop Uri on every camera start, I would have to add it in both places and keep them in step. So I move the pieces into small private methods. showAvatarChooser builds the dialog, openPhotoPicker starts the picker, startCamera checks permission, and launchCamera actually opens the camera. buildCropBundle produces the crop settings once, for both paths.

For the state itself, I override onSaveInstanceState and put both Uris in as parcelables under two private key constants. In onCreate, when savedInstanceState is not null, I read them back before anything else can run. This order matters because onActivityResult is delivered after onCreate on a recreated activity, so the restored fields are in place when the result arrives. Bundle accepts null parcelables, so saving while nothing is pending is harmless, and restoring then gives null as before. I keep the saved state to these two Uris only. The user and the receiver are rebuilt by onCreate anyway, and the dialog field is assigned again whenever a chooser is shown.

Next comes the lifecycle of each pending Uri. launchCamera sets cropPhotoUri to null before storing the new takePhotoUri, so a crop from an abandoned attempt can never be uploaded after a fresh photo. When the TAKE_PHOTO result arrives and the crop starts, takePhotoUri is cleared, because the crop has the file now and the field has done its job. When the CROP_PHOTO result arrives, I copy cropPhotoUri into a local, clear the field, and then call updateHeader with the local. For results other than RESULT_OK, I now clear the Uri that belongs to that request code: takePhotoUri for TAKE_PHOTO and cropPhotoUri for CROP_PHOTO. The avatar still stays unchanged on a cancel, as before. A cancelled PICK_PHOTO still does nothing.

I considered keeping the nested if (resultCode == RESULT_OK) shape and bolting else branches onto it. An early return for the non-OK case reads more clearly once that case has its own work to do, so I restructure onActivityResult that way. The comment about cancelled results is rewritten to say that a cancel also drops the pending Uri.

For feedback I use ToastUtils.showShort, which the screen already uses for the denied camera permission. Hard-coded Chinese strings match how the logout prompt is written in this class. There are three messages. If the camera result arrives while takePhotoUri is still null, the user is asked to try again; after this change that should be rare, but it is no longer silent. updateHeader gets an else branch for a null or pathless Uri. uploadResult gets an else branch when DataHandler.success is false. On that failure path I deliberately do not call setResult. The home screen starts this activity for result with UPDATE_AVATAR, and RESULT_OK must keep meaning that the avatar really changed. The success path stays exactly as it is: it stores imageUrl, redraws the head view, caches the user and sets RESULT_OK.

The crop numbers must not drift. The old code computed (int) (wh * .4) with a double literal. I keep the ratio as a double constant with the value .4 and compute the size once as (int) (YUtils.getScreenWidth(this) * AVATAR_SIZE_RATIO), then use it for both outputX and outputY. With a width of 1080 that gives 432 for both, the same as before. With 720 it gives 288, again the same. I avoided a float constant so that no width rounds differently from today. The extras keys (aspectX, aspectY, outputX, outputY, circleCrop) and the picker's intent action "customactioncrophoto" stay character for character, since PickPhotoActivity and MediaUtils probably read them by those names.

onRequestPermissionsResult keeps its meaning. When the request code is PermissionUtil.REQUEST_CODE and every permission is granted, it opens the camera, now through launchCamera so the stale crop Uri is cleared on this path too. If the permission is denied, it shows the same no_permission_camera toast. The item listener still dismisses the shared dialog field after handling the position, so the sex chooser's reliance on that field is unaffected.

Here are two examples. First, before the change: the user picks "拍照", the camera returns RESULT_OK, but the activity was recreated in between. takePhotoUri is null, the TAKE_PHOTO branch skips, and nothing happens. After the change, onSaveInstanceState stored the camera Uri, onCreate restored it, the crop starts with a 432×432 circular output on a 1080 px screen, takePhotoUri is cleared, and the crop result uploads the restored cropPhotoUri. Second, before the change: the user cancels the crop, then later takes a new photo and cancels the camera. cropPhotoUri still points at the first attempt. After the change, the crop cancel cleared it, and the new camera start would have cleared it anyway.

The tests should cover several things. Recreating the activity with a pending camera Uri and then delivering TAKE_PHOTO with RESULT_OK must start a crop with the restored Uri. A non-OK TAKE_PHOTO or CROP_PHOTO result must leave the matching field null. After a CROP_PHOTO result the field must be null, with the upload called once for the cropped Uri. A failed upload must show a toast and leave the activity result unset. The crop bundle should carry outputX and outputY equal to (int) (width * .4) on both paths.

Nothing outside the avatar flow changes. Sex, logout, nickname, phone and verification handling, the receiver registration and its unregistering in onDestroy, and the upload request itself all stay the same. That includes the "/user/updateimageurl" path, the imageUrl file key and CM.Avatar. The server protocol and the cached user format are untouched.

@@ -56,11 +56,22 @@
     private User mUser;
     private String fileKey;
     private UpdateReceiver receiver = new UpdateReceiver();
+    /**
+     * Keys under which the pending camera and crop Uris survive a recreation of this screen while
+     * the camera or the crop activity is in front.
+     */
+    private static final String STATE_TAKE_PHOTO_URI = "takePhotoUri";
+    private static final String STATE_CROP_PHOTO_URI = "cropPhotoUri";
+    /**
+     * The avatar output edge as a share of the screen width, used by the picker and camera paths.
+     */
+    private static final double AVATAR_SIZE_RATIO = .4;
 
     /**
      * Runs when the avatar upload answers. On success it reads data.imageUrl, stores it on mUser,
      * redraws the head view and caches the user. It then sets RESULT_OK so the activity that
-     * started this screen can tell the avatar changed.
+     * started this screen can tell the avatar changed. On failure the old avatar stays, no result
+     * is set and the user is told with a toast.
      */
     private DataHandler.UploadResult uploadResult = new DataHandler.UploadResult() {
         @Override
@@ -72,6 +83,9 @@
                 // 设置头像后, 缓存用户信息
                 App.getInstance(UserCenterActivity.this).cacheUser();
                 setResult(RESULT_OK);
+            } else {
+                // Without this the user would wait for a change that never comes.
+                ToastUtils.showShort(UserCenterActivity.this, "头像上传失败，请重试");
             }
         }
     };
@@ -86,6 +100,13 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_usercenter);
         setupAppbar();
+
+        // The camera or crop screen may have pushed this one out of memory; restore what is
+        // pending so the result that comes back can still be cropped or uploaded.
+        if (savedInstanceState != null) {
+            takePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+            cropPhotoUri = savedInstanceState.getParcelable(STATE_CROP_PHOTO_URI);
+        }
 
         mUser = App.getInstance(this).getCurrentUser();
         mBinding.setUser(mUser);
@@ -168,49 +189,38 @@
                 dialog.show();
                 break;
             case R.id.user_head:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                ArrayList<CharSequence> list = new ArrayList<>();
-                list.add("相册");
-                list.add("拍照");
-                // The avatar chooser reuses the sex dialog layout with its own item listener.
-                ViewGroup rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.dialog_sex, null);
-                ListView listView = rootView.findViewById(R.id.select_dialog_listview);
-                listView.setAdapter(new ArrayAdapter(this, R.layout.simple_dialog_item_text, list));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 opens the picker with a square, circular crop.
-                        if (position == 0) {
-                            Intent intent = new Intent("customactioncrophoto");
-                            intent.setClass(UserCenterActivity.this, PickPhotoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("aspectX", 1); //裁剪框比例
-                            bundle.putInt("aspectY", 1);
-                            //输出图片大小
-                            int wh = YUtils.getScreenWidth(UserCenterActivity.this);
-                            // Output is 40% of screen width, e.g. 1080 px gives 432×432.
-                            bundle.putInt("outputX", (int) (wh * .4));
-                            bundle.putInt("outputY", (int) (wh * .4));
-                            bundle.putBoolean("circleCrop", true);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, CM.PICK_PHOTO);
-                        } else {
-                            // Without camera permission it is requested, and the photo is taken
-                            // from onRequestPermissionsResult once the permission is granted.
-                            if (PermissionUtil.checkCameraPermission(UserCenterActivity.this)) {
-                                takePhotoUri = MediaUtils.takePhoto(UserCenterActivity.this);
-                            } else {
-                                PermissionUtil.requestPermission(UserCenterActivity.this, PermissionUtil.cameraPermission);
-                            }
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                builder.setView(rootView);
-                dialog = builder.create();
-                dialog.show();
-                break;
-        }
+                showAvatarChooser();
+                break;
+        }
+    }
+
+    /**
+     * Offers the album or the camera as the source of a new avatar.
+     */
+    private void showAvatarChooser () {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        ArrayList<CharSequence> list = new ArrayList<>();
+        list.add("相册");
+        list.add("拍照");
+        // The avatar chooser reuses the sex dialog layout with its own item listener.
+        ViewGroup rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.dialog_sex, null);
+        ListView listView = rootView.findViewById(R.id.select_dialog_listview);
+        listView.setAdapter(new ArrayAdapter(this, R.layout.simple_dialog_item_text, list));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 opens the picker, any other position the camera.
+                if (position == 0) {
+                    openPhotoPicker();
+                } else {
+                    startCamera();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setView(rootView);
+        dialog = builder.create();
+        dialog.show();
     }
 
     @Override public void onRequestPermissionsResult (int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -219,7 +229,7 @@
             // If the permission is granted, it takes the photo just as the direct path does; if
             // denied, it only shows a toast.
             if (PermissionUtil.totallyGranted(grantResults)) {
-                takePhotoUri = MediaUtils.takePhoto(UserCenterActivity.this);
+                launchCamera();
             } else {
                 ToastUtils.showShort(UserCenterActivity.this, getString(R.string.no_permission_camera));
             }
@@ -227,43 +237,52 @@
     }
 
     /**
-     * Saved when the camera is launched and read back when its result returns.
+     * Saved when the camera is launched and read back when its result returns. It survives a
+     * recreation through onSaveInstanceState and is cleared once the crop starts or the camera is
+     * cancelled.
      */
     private Uri takePhotoUri;
     /**
-     * Produced by cropPhoto and uploaded when request code 929 returns.
+     * Produced by cropPhoto and uploaded when the crop result returns. It survives a recreation
+     * and is cleared on upload, on a cancelled crop and whenever the camera starts again.
      */
     private Uri cropPhotoUri;
 
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the avatar stays unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CM.PICK_PHOTO) {
-                updateHeader(data.getData());
-            } else if (requestCode == MediaUtils.TAKE_PHOTO) {
-                // Cropping needs the camera output Uri saved earlier; without it, nothing happens.
-                if (takePhotoUri != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("aspectX", 1); //裁剪框比例
-                    bundle.putInt("aspectY", 1);
-                    //输出图片大小
-                    int wh = YUtils.getScreenWidth(UserCenterActivity.this);
-                    bundle.putInt("outputX", (int) (wh * .4));
-                    bundle.putInt("outputY", (int) (wh * .4));
-                    bundle.putBoolean("circleCrop", true);
-                    // The crop settings match the picker path: 1:1, 40% of screen width, circular.
-                    cropPhotoUri = MediaUtils.cropPhoto(takePhotoUri, this, bundle);
-                }
+        // Cancelled or failed results leave the avatar unchanged. A cancelled camera or crop also
+        // drops its pending Uri, so a later result can never pick up a stale file.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == MediaUtils.TAKE_PHOTO) {
+                takePhotoUri = null;
             } else if (requestCode == MediaUtils.CROP_PHOTO) {
-                updateHeader(cropPhotoUri);
-            }
+                cropPhotoUri = null;
+            }
+            return;
+        }
+        if (requestCode == CM.PICK_PHOTO) {
+            updateHeader(data.getData());
+        } else if (requestCode == MediaUtils.TAKE_PHOTO) {
+            // Cropping needs the camera output Uri saved earlier; without it the user is asked to
+            // try again.
+            if (takePhotoUri != null) {
+                // The crop settings match the picker path.
+                cropPhotoUri = MediaUtils.cropPhoto(takePhotoUri, this, buildCropBundle());
+                takePhotoUri = null;
+            } else {
+                ToastUtils.showShort(this, "照片获取失败，请重试");
+            }
+        } else if (requestCode == MediaUtils.CROP_PHOTO) {
+            // The pending Uri is consumed here so it is uploaded at most once.
+            Uri uri = cropPhotoUri;
+            cropPhotoUri = null;
+            updateHeader(uri);
         }
     }
 
     private void updateHeader (Uri uri) {
-        // A null Uri, or one without a path, is skipped without a request.
+        // A null Uri, or one without a path, is skipped without a request, and the user is told.
         if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
             Map<String, String> map = DataHandler.getNewParams("/user/updateimageurl");
             map.put(CM.USER_ID, mUser.getUserId());
@@ -272,7 +291,64 @@
             // uploadResult reads back.
             uploadResult.fileKeyParam = "imageUrl";
             DataHandler.upLoadBitmap(UserCenterActivity.this, uri, map, uploadResult, CM.Avatar);
-        }
+        } else {
+            ToastUtils.showShort(this, "图片无效，请重新选择");
+        }
+    }
+
+    /**
+     * Crop settings shared by the picker and the camera path: a 1:1 frame, a circular crop and an
+     * output edge of AVATAR_SIZE_RATIO of the screen width, e.g. 1080 px gives 432×432.
+     */
+    private Bundle buildCropBundle () {
+        Bundle bundle = new Bundle();
+        bundle.putInt("aspectX", 1); //裁剪框比例
+        bundle.putInt("aspectY", 1);
+        //输出图片大小
+        int size = (int) (YUtils.getScreenWidth(this) * AVATAR_SIZE_RATIO);
+        bundle.putInt("outputX", size);
+        bundle.putInt("outputY", size);
+        bundle.putBoolean("circleCrop", true);
+        return bundle;
+    }
+
+    /**
+     * Opens the picker, which crops by itself and answers CM.PICK_PHOTO.
+     */
+    private void openPhotoPicker () {
+        Intent intent = new Intent("customactioncrophoto");
+        intent.setClass(this, PickPhotoActivity.class);
+        intent.putExtras(buildCropBundle());
+        startActivityForResult(intent, CM.PICK_PHOTO);
+    }
+
+    /**
+     * Without camera permission it is requested, and the photo is taken from
+     * onRequestPermissionsResult once the permission is granted.
+     */
+    private void startCamera () {
+        if (PermissionUtil.checkCameraPermission(this)) {
+            launchCamera();
+        } else {
+            PermissionUtil.requestPermission(this, PermissionUtil.cameraPermission);
+        }
+    }
+
+    /**
+     * Opens the camera and remembers where it writes. A crop Uri left from an earlier, unfinished
+     * attempt is dropped so it can never be uploaded by mistake.
+     */
+    private void launchCamera () {
+        cropPhotoUri = null;
+        takePhotoUri = MediaUtils.takePhoto(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, before the camera or crop result is delivered.
+        outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri);
+        outState.putParcelable(STATE_CROP_PHOTO_URI, cropPhotoUri);
     }
 
     @Override
